Some Traditional Chinese labels in the calendar resources say the opposite of what their keys mean. The informal date format label and its example read "正規" (formal), so the preferences dialog shows two identical "formal" labels. Several twilight labels also have morning and evening swapped or mislabelled. Each of these strings should name what its key describes, so users can tell the choices apart.

The contents table pairs every key with a display string, and the key names spell out the meaning plainly. Two groups of rows in the preferences and formula sections are wrong. The first is the date tab. "calDateFormal" and "calDateInformal" both map to "正規日期格式". "calDateFormalExample" and "calDateInformalExample" both map to "正規日期格式範例". Looking up either key gives the same label, so a dialog showing formal and informal formats side by side would show two identical captions. The informal pair needs the negating prefix and should read "非正規日期格式" and "非正規日期格式範例".

The second group is the twilight formula strings. The civil rows set the pattern for the prefixes. "ect" is "下午常日微光" and "mct" is "上午常日微光", so the e prefix means evening (下午) and the m prefix means morning (上午). The nautical and astronomical rows do not follow it. "ent" is "午前航海微光" and "eat" is "午前天文微光", both of which say forenoon for an evening twilight. "mat" is "午後天文微光", which says afternoon for a morning twilight. "mnt" already reads "上午航海微光", which is correct. The fix makes "ent" read "下午航海微光", "eat" read "下午天文微光" and "mat" read "上午天文微光". That matches the civil rows word for word in structure.

I only touch the values and keep every key. Keys are what callers look up through getString, and the *Types arrays and calendarType resolve through keys too, so renaming any of them would break lookups. I also keep the existing 上午/下午 wording rather than introducing other vocabulary. The civil rows already use it and read correctly, so matching them keeps the set consistent. The degree rows ("ntDegrees" "12", "atDegrees" "18") and the plain "nt" and "at" labels are correct and stay as they are. So does the "mnt" row, which I only leave in place between the rows I change.

Some things should not change. No row is added or removed, so getContents still returns the same number of pairs. The order is unchanged, and every value is still a String, so getString on these keys still works without a ClassCastException. The duplicate "Options" row just after "atDegrees" is not part of this problem, and both copies hold the same text, so I leave it alone.

Two examples show the effect. Today, getString("calDateInformal") returns "正規日期格式", exactly what getString("calDateFormal") returns. After the change, it returns "非正規日期格式". Today, getString("eat") returns "午前天文微光" and getString("mat") returns "午後天文微光". After the change, they return "下午天文微光" and "上午天文微光". A test should load the bundle for the zh_TW locale and check two things. The formal and informal labels must differ, and so must their examples. Each e-prefixed twilight label must contain 下午 and each m-prefixed one must contain 上午.

@@ -265,8 +265,8 @@
 	{ "calDateTimeZone", "時區" },
 	{ "calDateFormal", "正規日期格式" },
 	{ "calDateFormalExample", "正規日期格式範例" },
-	{ "calDateInformal", "正規日期格式" },
-	{ "calDateInformalExample", "正規日期格式範例" },
+	{ "calDateInformal", "非正規日期格式" },
+	{ "calDateInformalExample", "非正規日期格式範例" },
 	{ "calPrefTab", "色彩/字型" },
 	{ "calPrefFont", "字型" },
 	{ "calPrefPoint", "點數" },
@@ -321,12 +321,12 @@
 	{ "mct", "上午常日微光" },
 	{ "ctDegrees", "6" },
 	{ "nt", "航海微光" },
-	{ "ent", "午前航海微光" },
+	{ "ent", "下午航海微光" },
 	{ "mnt", "上午航海微光" },
     { "ntDegrees", "12" },
 	{ "at", "天文微光" },
-	{ "eat", "午前天文微光" },
-	{ "mat", "午後天文微光" },
+	{ "eat", "下午天文微光" },
+	{ "mat", "上午天文微光" },
     { "atDegrees", "18" },
 	{ "Options",	"選項" },
     // the errors
